Turning H265 on is meant to turn Onvif off as well when the device has it enabled, but that second step is easily lost. If the device rejects the Onvif change, nothing happens. If the user leaves the screen before the H265 switch is confirmed, it is never attempted. Either way the device ends up with H265 and Onvif both on. The Onvif step should survive an occasional failure and a closed screen, without trying forever, and should stop once H265 is successfully switched off again. What the screen shows for the H265 switch must stay as it is.

The H265 switch is really two device operations. `setVideoEncoding` changes the encoding, and when status is 1 and the cached parameters show Onvif at 1, `closeOnvif` sends `setOnvif` with 0. The first operation gets a proper outcome for the view. The second is sent once and forgotten, because both of its callbacks are empty, so a failed call leaves the device in the combination this code is trying to avoid.

There is a second way to lose the step. The Onvif check sits inside the same `!view.isViewClose()` block that guards the success message. That guard makes sense for a view update, but by the time `onSuccess` runs the device has already changed its encoding. Whether somebody is still looking at the screen has no bearing on whether Onvif should go off.

Take status 1 with Onvif cached at 1 and the view closed when the callback arrives. Today the condition is false, no message is sent and `setOnvif` is never called. With the new lines the view message is still withheld, but `MSG_H265_SWITCHED` goes out with 1 in `arg1`, `followUpOnvif(1)` runs, and `closeOnvif` makes its first attempt.

Now take the same values with the view open and a device that rejects `setOnvif` every time. Today there is one call and then silence. With the new lines `onvifAttempts` becomes 1, the failure schedules another attempt after 2000 ms, it becomes 2, then 3, and at 3 `retryCloseOnvif` returns without scheduling anything. If the second attempt succeeds, its empty `onSuccess` ends the matter and no third call is made.

I consider making the whole switch atomic: hold back the success message until Onvif is off, and put the encoding back if it cannot be turned off. That would change what the view is told, and the rollback is another device call that can fail, leaving the screen reporting a state the device is not in. The H265 switch has succeeded on its own terms, so I keep reporting it straight away and make the follow-up sturdier instead.

The retries need somewhere to live, and the existing `Handler` is the natural place. It already moves work from the SDK callbacks onto the thread that constructs the presenter, and it can delay a message without a timer of its own. If every step of the follow-up runs there, the round and attempt counters are only touched by one thread and need no locking. The `setOnvif` callback captures its round as a final local, so it never reads the fields from whatever thread the SDK uses.

Retrying brings a new hazard: a repeat can outlive the reason for it. Suppose H265 goes on, the Onvif call fails, and the user switches H265 off while the retry is waiting. When the status 0 switch succeeds, `followUpOnvif(0)` removes the pending `MSG_CLOSE_ONVIF`, starts a new round and does nothing more. Removing the message alone is not enough, since a `setOnvif` call may still be in flight and fail afterwards. Its failure then carries the old round number, which no longer matches `onvifRound`, and is dropped.

I deliberately cancel when the device accepts the switch to 0 and not when the user asks for it. If that second request fails, the encoding is still H265 and Onvif still ought to go off, so the earlier retries should carry on. Tying the round to accepted switches gives that behaviour without extra code in `onFailed`.

The cached parameters are read again on each attempt, and I move the Onvif test into `closeOnvif` so it applies to every attempt too. If the cache is gone, or shows something other than 1 by the time a retry fires, the sequence stops. Status 0, and Onvif at 0, still lead to no Onvif call, exactly as the present condition has it. I expect `getCacheDeviceParams` to work after the screen closes, since it probably looks up by device, but that still has to be checked; if it returns null, the follow-up simply ends.

Keeping work alive after the screen closes has a cost. The handler's messages hold on to the presenter, and through it the view, until they are handled. The waiting is limited to two delays of 2000 ms, plus however long the SDK takes to answer, which I find acceptable. One gap remains: if the user reopens the screen within that window, a fresh presenter probably handles it, and its switch to 0 would not cancel a retry belonging to the earlier one. The bound keeps that window short, and I would rather accept it than introduce shared static state.

When all three attempts fail I still say nothing to the view. The only outcome call used here is `showSwitchH265Enable`, and passing false would claim that the H265 switch failed when it did not. For the activity, which passes 1 or 0 from its checkbox, nothing changes in how it calls the presenter or in the answers it receives. The comments that say the Onvif result is ignored and that a closed view skips the follow-up stop being true, so they need rewriting along with the code.

A test with a stubbed SDK and a controllable looper should pin down four things: a closed view with status 1 and Onvif at 1 produces one `setOnvif` call and no view update; constant failure produces exactly three calls; a successful switch to 0 between attempts prevents any further call, including when the failure arrives after that switch; and a failed switch to 0 leaves the retries running. It is also worth asserting that `showSwitchH265Enable(true)` is called once per successful switch with the view open, however many Onvif attempts follow.

@@ -1,9 +1,10 @@
 /*
  * Sends the H265 setting to the device through the FenrofenUser singleton and relays the outcome
- * to the view. The SDK callbacks only post a message code to the handler, and the handler turns
- * each code into showSwitchH265Enable(true or false). After a successful switch to status 1, if
- * the cached device parameters show Onvif at 1, a second SDK call turns Onvif off using the cached
- * password, and its result is ignored.
+ * to the view. The SDK callbacks only post messages to the handler. The handler turns the H265
+ * outcome into showSwitchH265Enable(true or false) and runs the Onvif follow-up: after a
+ * successful switch to status 1, if the cached device parameters show Onvif at 1, a second SDK
+ * call turns Onvif off using the cached password. A failed call is repeated a limited number of
+ * times, whether or not the view is still open, and then given up without telling the view.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -23,11 +24,24 @@
 
      private final int MSG_SWITCH_H265_ENABLE_SUCCESS=1001;
      private final int MSG_SWITCH_H265_ENABLE_FAILED=1002;
+     // arg1 is the H265 status the device has accepted.
+     private final int MSG_H265_SWITCHED=1003;
+     private final int MSG_CLOSE_ONVIF=1004;
+     // arg1 is the round the failed call belongs to.
+     private final int MSG_CLOSE_ONVIF_FAILED=1005;
+
+     private final int MAX_CLOSE_ONVIF_ATTEMPTS=3;
+     private final long CLOSE_ONVIF_RETRY_DELAY_MS=2000;
+
+     // Counts the accepted H265 switches, so late results of an earlier one can be told apart.
+     private int onvifRound=0;
+     // Onvif calls made in the current round.
+     private int onvifAttempts=0;
 
     /**
      * Built without an explicit Looper, so it uses the Looper of the thread that constructs the
-     * presenter, and view updates from SDK callbacks run on that thread; unknown codes are
-     * ignored.
+     * presenter. View updates and every step of the Onvif follow-up run on that thread, so the
+     * follow-up's counters need no locking; unknown codes are ignored.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -38,6 +52,15 @@
                     break;
                 case MSG_SWITCH_H265_ENABLE_FAILED:
                     view.showSwitchH265Enable(false);
+                    break;
+                case MSG_H265_SWITCHED:
+                    followUpOnvif(msg.arg1);
+                    break;
+                case MSG_CLOSE_ONVIF:
+                    closeOnvif();
+                    break;
+                case MSG_CLOSE_ONVIF_FAILED:
+                    retryCloseOnvif(msg.arg1);
                     break;
                     default:
                         break;
@@ -64,18 +87,12 @@
             @Override
             public void onSuccess() {
                 if (handler!=null){
-                    // When the view reports closed, nothing is posted and the Onvif follow-up is
-                    // skipped as well.
+                    // Only the view update depends on the view being open. The device has already
+                    // switched, so the Onvif follow-up runs either way.
                     if (!view.isViewClose()){
                         handler.sendEmptyMessage(MSG_SWITCH_H265_ENABLE_SUCCESS);
-                        DeviceParams cacheDeviceParams = getCacheDeviceParams();
-                        if (cacheDeviceParams==null) return;
-                        // Status 1 with Onvif at 1 triggers closeOnvif; status 0, or Onvif at 0,
-                        // leaves Onvif unchanged.
-                        if (status==1&&cacheDeviceParams.getOnvifEnable()==1){
-                           closeOnvif();
-                        }
                     }
+                    handler.obtainMessage(MSG_H265_SWITCHED, status, 0).sendToTarget();
                 }
             }
             @Override
@@ -89,14 +106,34 @@
         });
     }
 
-    private void closeOnvif() {
-        // Reads the cache again rather than reusing the caller's copy, so a cache cleared in
-        // between stops the call.
-        DeviceParams cacheDeviceParams = getCacheDeviceParams();
-        if (cacheDeviceParams==null){
+    private void followUpOnvif(int status) {
+        // A new round drops the waiting retry and outdates a failure that is still on its way.
+        handler.removeMessages(MSG_CLOSE_ONVIF);
+        onvifRound++;
+        onvifAttempts=0;
+        // Status 0 leaves Onvif unchanged.
+        if (status==1){
+            closeOnvif();
+        }
+    }
+
+    private void retryCloseOnvif(int round) {
+        if (round!=onvifRound||onvifAttempts>=MAX_CLOSE_ONVIF_ATTEMPTS){
             return;
         }
-        // Both callbacks are empty, so a failed Onvif change never reaches the view.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_ONVIF, CLOSE_ONVIF_RETRY_DELAY_MS);
+    }
+
+    private void closeOnvif() {
+        // Reads the cache on every attempt, so a cache that is cleared or no longer shows Onvif
+        // at 1 ends the follow-up.
+        DeviceParams cacheDeviceParams = getCacheDeviceParams();
+        if (cacheDeviceParams==null||cacheDeviceParams.getOnvifEnable()!=1){
+            return;
+        }
+        onvifAttempts++;
+        final int round=onvifRound;
+        // Success needs nothing more; a failure is handed to the handler, never to the view.
         FenrofenUser.getInstance().setOnvif(0, cacheDeviceParams.getOnvifPwd(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -104,6 +141,7 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                handler.obtainMessage(MSG_CLOSE_ONVIF_FAILED, round, 0).sendToTarget();
             }
         });
     }
